The media picker's handling of one-off model events is hard to scan: every branch repeats the same type check and the same long qualified name, burying the reaction it triggers. Make the event-to-reaction mapping readable at a glance, with every event still handled exactly as today.

The collector on `observeEvents()` decides what to do through a chain of five `if (it is ...)` tests, each spelling out `LocalMediaModel.MediaEvent` in full and each putting its unbraced body on the following line. All five conditions ask the same question of the same value, so the chain is really a dispatch on type written longhand. What matters, the pairing of event and reaction, sits behind repeated prefixes, and the comment wedged between the first condition and its body makes that branch harder to follow still.

A `when (it)` says this directly: one subject, one arm per event type. Importing the nested `MediaEvent` lets the arms drop the `LocalMediaModel.` prefix while still showing that these are media events. I considered moving the dispatch into its own function, but the reactions are all single calls, so a compact `when` reads well where it is and the comment about the permission answer can stay beside the launch it explains.

The chain has no final `else`, so an event matching none of the five types is silently ignored. I keep that with `else -> Unit`. I have not checked whether those five types are all there are; if the hierarchy is sealed and they are, the compiler may call that arm redundant, but if there are others, newer Kotlin versions would reject a `when` without it. The arms keep the order of the tests, so the first match still wins, and `it.result` still compiles because the `is` arm smart-casts the subject just as the `if` did.

Take `MediaEvent.OpenSettings`: today it fails the first test, passes the second and calls `openAppSettings()`; with the `when` it lands on the second arm and makes the same call. A `MediaEvent.SelectedItem` hands its `result` to `containerModel.setSelectedFile` both ways. A useful test would emit each of the five events once and assert that only its own reaction fires.

@@ -28,6 +28,7 @@
 import co.torrolia.android.di.component.FragmentComponent
 import co.torrolia.android.entities.enums.Orientation
 import co.torrolia.android.mediapicker.MediaPickerContainerModel
+import co.torrolia.android.mediapicker.local.LocalMediaModel.MediaEvent
 import co.torrolia.android.mediapicker.local.adapters.MediaPickerSectionAdapter
 import co.torrolia.android.mediapicker.local.adapters.listener.MediaPickerItemListener
 import co.torrolia.android.mediapicker.local.query.MediaQueryDetail
@@ -106,17 +107,17 @@
         // screens or permission prompts while the fragment is in the foreground.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             localMediaModel.observeEvents().collect {
-                if (it is LocalMediaModel.MediaEvent.RequestPermission)
-                    // The answer arrives in permissionLauncher's callback below.
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                else if (it is LocalMediaModel.MediaEvent.OpenSettings)
-                    openAppSettings()
-                else if (it is LocalMediaModel.MediaEvent.ScanFinished)
-                    snackbar.showError(getString(R.string.something_went_wrong))
-                else if (it is LocalMediaModel.MediaEvent.SelectedItem)
-                    containerModel.setSelectedFile(it.result)
-                else if (it is LocalMediaModel.MediaEvent.SelectionConsumed)
-                    showUnsupportedVideoWarning()
+                when (it) {
+                    is MediaEvent.RequestPermission ->
+                        // The answer arrives in permissionLauncher's callback below.
+                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    is MediaEvent.OpenSettings -> openAppSettings()
+                    is MediaEvent.ScanFinished ->
+                        snackbar.showError(getString(R.string.something_went_wrong))
+                    is MediaEvent.SelectedItem -> containerModel.setSelectedFile(it.result)
+                    is MediaEvent.SelectionConsumed -> showUnsupportedVideoWarning()
+                    else -> Unit
+                }
             }
         }
     }
